The texted-code phone check is only covered on its happy path. There is one test where the right code is typed at registration, and a few where the server never answers. Nothing checks that a wrong code leaves the number unverified. Nothing checks what choosing to validate in the unverified-phone question does. Nothing checks that a number verified on the profile screen is saved as verified without another prompt. The code-capture logic is written inline in one test, so it cannot be reused. We want these paths pinned down so that a change in verification is caught.

Phone verification in the account flow works through a texted six-digit code. Leaving a phone field with a number in it asks for a code and brings up a prompt containing "Please enter text validation code". Typing the code and pressing the positive button sends it to be checked. Right now `verifiesThePhoneWithTheTextedCode` is the only test that gets a real code. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, moves focus in and out of the field, and waits until the latest dialog contains `CODE`. It then restores `System.out` and reads the digits with the regex `\+18135550199: (\d{6})`. It types them into `dialogField()`, presses `YES`, and waits for the phone field to become disabled.

Every other test that touches codes stops short of a real one. `phoneCodeCallsWithoutAnswerEndTheWait` types "123456" with the server unreachable and only checks that the progress dialog goes away. `profileTextsACodeOnlyToAnUnverifiedPhone` only counts code prompts. So three behaviours have no coverage. A wrong code must not verify the number. Answering the positive button of the unverified-phone question must not create the account before a code is entered. A number verified on the profile screen must save as verified, with no question and no second code. These are the cases where a regression would quietly let unverified numbers through or block verified users.

The first step is to pull the capture out of the existing test into a helper. It takes the number and the step that triggers the texting, and it returns the code. The current test captures by hand, and each new test needs the same capture around a different trigger: leaving the registration phone field, leaving the profile phone field, or pressing the question's positive button. A `Runnable` step fits because `unanswered` already works that way, wrapping a `Runnable`. The regex is built from `Pattern.quote("+1" + number + ": ")` followed by `(\d{6})`. For 8135550199 this matches the same text as today's hard-coded pattern, and the quoting keeps the `+` literal. If nothing matches, the assert message includes the captured output, the same way `rule` adds the dialog text to its message.

Inside the helper I wait for `showing(CODE) != null` instead of `dialog().contains(CODE)`. For a plain field exit the two are the same. After the question's positive button, though, the code prompt may not be the latest dialog if a progress dialog comes right after it. `showing` also skips dialogs that are already dismissed, so it finds the prompt that is open now. `System.out` is still restored in a `finally`, so a timeout inside `waitFor` cannot leave the output redirected.

Wrong-code tests need a code that is guaranteed to be wrong. Something fixed like "000000" could, in principle, be the texted code. Instead I take the real code and change only its last digit: "482913" becomes "482914", and "123459" wraps to "123450". The result is always six digits and always differs from the texted code.

At registration, the wrong-code test uses the usual filled form with a phone number. It gets the code, enters the altered one, and waits until the last progress dialog stops showing, the same completion signal `unanswered` uses. Then it asserts the phone field is still enabled. That is the opposite of the verified case, where `waitFor(() -> !phone.isEnabled())` is the sign of success.

Clicking Create afterwards must bring up the unverified-phone question. I assert it is non-null before pressing `NO`, which goes on without validating. Without that assert, a missing question would show up as a confusing failure inside `press`. After the home screen starts, the stored phone should be the number typed, and `phoneValidated` should not be "1".

The positive-button test covers the other side of the question. The constants' comment says `NO` is the button that goes on without validating, so `YES` should lead to validation. I press it inside the capture helper. I then assert that no screen has started and `globalLoggedIn` is still false, because no account should exist yet. After that, the test enters the real code, waits for the field to disable, and clicks Create again. This time it asserts that `showing(UNVERIFIED)` is null right after the click. Finally it waits for the home screen and checks that `phoneValidated` is "1". The existing verified-registration test gets the same null check after its Create click, turning its comment ("No unverified-phone question comes up here") into an assertion. It also gets a check that the code prompt is gone once the field is disabled.

The profile screen gets two matching tests, both on a fresh `newUser()`. In the first, the profile number is set, left, and verified with the right code. Clicking Update must show no question and must lead to the home screen. `codePopups()` must then be exactly 1. That helper counts every prompt shown in the test, dismissed ones included, so a save that texted another code would make it 2. After `pullUserDetail()`, the server's record should carry the new number and `phoneValidated` "1".

In the second profile test, a wrong code is entered. The save must then ask the question; the test asserts that and answers `NO`. The record should keep the number and should not be marked validated. I click and press by hand here instead of calling `submit`, because `submit` treats a missing question as fine and would hide the case this test exists to catch.

One small sharpening belongs in `phoneCodeCallsWithoutAnswerEndTheWait`. After the registration code check gets no answer, the phone field should still be enabled, since an unanswered check cannot have verified anything. The old line `unanswered(() -> enterCode("123456"))` appears twice in that test. I anchor on the registration one through its unique comment. The profile half stays as it is, because I do not know whether the profile field disables on verification.

Numbers are chosen so each test has its own: 8135550122, 8135550111, 8135550188 and 8135550133. None of them is used by an existing test. The server stand-in therefore never sees the same number verified in one test and refused in another within a run.

The new tests need `assertNotNull`, so that import is added. The class summary and the header comment should mention phone verification and where the texted code is read from, since the helper now relies on that for every test that uses it. Nothing else in the helpers changes. `enterCode`, `leave`, `progress`, `showing` and `codePopups` are reused as they are, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * the screens' fields, click buttons and dialog buttons, then check the dialogs, the started
  * screens, the saved settings and the signed-in user's details. Each test begins signed out by
  * resetting the static sign-in state, and tests that need an account register a fresh one through
- * newUser, which also signs it in by opening the home screen. The helpers find dialogs by the text
+ * newUser, which also signs it in by opening the home screen. Texted phone codes are read from
+ * System.out, where the code is printed after the number it goes to, so the phone tests can type
+ * the right code or one digit off it. The helpers find dialogs by the text
  * they show, walking every TextView in the dialog's window, and they idle the main looper after
  * each click so posted work has run before the asserts.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Account: sign in, register, stay signed in, the settings panel, sign out, update profile, delete. */
+/**
+ * Account: sign in, register, verify the phone with a texted code, stay signed in, the settings panel,
+ * sign out, update profile, delete.
+ */
 public class AccountTest extends ServerTestBase {
 
     /**
@@ -180,31 +186,65 @@
         // A phone number is given, so leaving the field asks for a texted code.
         RegistrationActivity reg = registration("pat.kim@mail.example", "patkim", "8135550199");
         EditText phone = reg.findViewById(R.id.editText_PhoneNumber);
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is captured while the code is requested and put back in the finally block.
-        System.setOut(new PrintStream(log, true));
-        try {
-            phone.requestFocus();
-            phone.clearFocus();
-            waitFor(() -> dialog().contains(CODE));
-        } finally {
-            System.setOut(out);
-        }
-        // The code shows up in the captured output after +18135550199 and a colon, as six digits.
-        Matcher code = Pattern.compile("\\+18135550199: (\\d{6})").matcher(log.toString());
-        assertTrue(code.find());
-        dialogField().setText(code.group(1));
-        press(ShadowDialog.getLatestDialog(), YES);
-        // The phone field becomes disabled once the number is verified.
+        enterCode(textedCode("8135550199", () -> leave(phone)));
+        // The phone field becomes disabled once the number is verified, and the code prompt is gone.
         waitFor(() -> !phone.isEnabled());
+        assertNull(showing(CODE));
 
         // No unverified-phone question comes up here, so nothing has to be pressed before the home
         // screen starts.
         click(reg, R.id.button_Create);
+        assertNull(showing(UNVERIFIED));
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         assertEquals("1", LoginActivity.userDetailDict.get("phoneValidated"));
         assertEquals("8135550199", LoginActivity.userDetailDict.get("phone"));
+    }
+
+    @Test
+    public void aWrongTextedCodeLeavesThePhoneUnverified() {
+        RegistrationActivity reg = registration("wrong.code@mail.example", "wrongcode", "8135550122");
+        EditText phone = reg.findViewById(R.id.editText_PhoneNumber);
+        String code = textedCode("8135550122", () -> leave(phone));
+        // One digit off the texted code, so the check refuses it.
+        enterCode(otherCode(code));
+        waitFor(() -> !progress().isShowing());
+        // A refused code does not verify the number, so the field stays enabled.
+        assertTrue(phone.isEnabled());
+
+        // The number is still unverified, so creating the account asks about it, and NO goes on
+        // without validating.
+        click(reg, R.id.button_Create);
+        Dialog question = showing(UNVERIFIED);
+        assertNotNull(question);
+        press(question, NO);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertStarted(reg, HomeMaps_Activity.class);
+        assertEquals("8135550122", LoginActivity.userDetailDict.get("phone"));
+        assertFalse("1".equals(LoginActivity.userDetailDict.get("phoneValidated")));
+    }
+
+    @Test
+    public void yesToTheUnverifiedQuestionAsksForTheCodeBeforeCreating() {
+        RegistrationActivity reg = registration("asks.first@mail.example", "asksfirst", "8135550111");
+        EditText phone = reg.findViewById(R.id.editText_PhoneNumber);
+        click(reg, R.id.button_Create);
+        Dialog question = showing(UNVERIFIED);
+        assertNotNull(question);
+        // YES chooses to validate, so a code is texted and no account is made while it is awaited.
+        String code = textedCode("8135550111", () -> press(question, YES));
+        assertFalse(LoginActivity.globalLoggedIn);
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        enterCode(code);
+        waitFor(() -> !phone.isEnabled());
+        // Verified now, so creating the account asks nothing more.
+        click(reg, R.id.button_Create);
+        assertNull(showing(UNVERIFIED));
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertStarted(reg, HomeMaps_Activity.class);
+        assertTrue(LoginActivity.globalLoggedIn);
+        assertEquals("8135550111", LoginActivity.userDetailDict.get("phone"));
+        assertEquals("1", LoginActivity.userDetailDict.get("phoneValidated"));
     }
 
     /** The messaging service gives no token, as on a device without its services. */
@@ -244,6 +284,8 @@
         waitFor(() -> showing(CODE) != null);
         // This time the code check is what gets no answer.
         unanswered(() -> enterCode("123456"));
+        // A check without an answer verifies nothing, so the phone field stays enabled.
+        assertTrue(phone.isEnabled());
 
         newUser();
         UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
@@ -408,6 +450,50 @@
         // codePopups counts every code prompt shown in the test, so a total of 1 means exactly
         // one, and it came from the second save.
         assertEquals(1, codePopups());
+    }
+
+    @Test
+    public void profileSavesAPhoneVerifiedWithTheTextedCode() {
+        newUser();
+        UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        EditText number = profile.findViewById(R.id.editText_phoneNumber);
+        number.setText("8135550188");
+        enterCode(textedCode("8135550188", () -> leave(number)));
+        waitFor(() -> !progress().isShowing());
+
+        // The number is verified, so the save asks nothing and texts no second code.
+        click(profile, R.id.button_Update);
+        assertNull(showing(UNVERIFIED));
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertStarted(profile, HomeMaps_Activity.class);
+        // codePopups counts every code prompt in the test, so 1 is the one from leaving the field.
+        assertEquals(1, codePopups());
+        assertTrue(pullUserDetail());
+        assertEquals("8135550188", LoginActivity.userDetailDict.get("phone"));
+        assertEquals("1", LoginActivity.userDetailDict.get("phoneValidated"));
+    }
+
+    @Test
+    public void profileWrongCodeStillAsksAboutTheUnverifiedPhone() {
+        newUser();
+        UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        EditText number = profile.findViewById(R.id.editText_phoneNumber);
+        number.setText("8135550133");
+        String code = textedCode("8135550133", () -> leave(number));
+        // One digit off the texted code, so the check refuses it.
+        enterCode(otherCode(code));
+        waitFor(() -> !progress().isShowing());
+
+        // Unlike submit, this requires the question: the refused code left the number unverified.
+        click(profile, R.id.button_Update);
+        Dialog question = showing(UNVERIFIED);
+        assertNotNull(question);
+        press(question, NO);
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertStarted(profile, HomeMaps_Activity.class);
+        assertTrue(pullUserDetail());
+        assertEquals("8135550133", LoginActivity.userDetailDict.get("phone"));
+        assertFalse("1".equals(LoginActivity.userDetailDict.get("phoneValidated")));
     }
 
     @Test
@@ -613,6 +699,33 @@
         press(ShadowDialog.getLatestDialog(), YES);
     }
 
+    /**
+     * Runs the step that has a code texted to the number, and gives the six digits that were sent.
+     */
+    private static String textedCode(String number, Runnable step) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.out is captured until the code prompt shows and put back in the finally block.
+        System.setOut(new PrintStream(log, true));
+        try {
+            step.run();
+            waitFor(() -> showing(CODE) != null);
+        } finally {
+            System.setOut(out);
+        }
+        // The code shows up in the captured output after +1, the number and a colon, as six digits.
+        Matcher code = Pattern.compile(Pattern.quote("+1" + number + ": ") + "(\\d{6})").matcher(log.toString());
+        // On failure, the message includes the captured output to show what was printed instead.
+        assertTrue("no code for " + number + " / " + log, code.find());
+        return code.group(1);
+    }
+
+    /** A six-digit code that differs from the given one in its last digit only, 9 wrapping to 0. */
+    private static String otherCode(String code) {
+        char last = code.charAt(5);
+        return code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** The progress dialog shown last. */
     private static Dialog progress() {
         Dialog found = null;
